The seal application detail bean can be filled from JSON, but there is no convenient way to build or query it in code. Because each record is an inner class, creating one needs the awkward outer.new syntax, plus a hand-made list passed to setData. Finding a particular application by its ID, or dropping one, means looping over the raw list every time. The bean should let callers add a record bound to it, count its records, look one up by ID and remove records by ID. Nothing about the JSON shape or the printed form should change.

The bean holds a single field, data, a list of SealApplyBaseData records. It stays null until setData runs. getData returns the very same reference, and the only other behaviour is toString. The detail page fills it through Gson and then reads data.get(0). That works for the JSON path. Anyone building a bean by hand, such as for a local preview or a unit test of the detail screen, has much more to do.

The friction comes from the nested class being non-static. The comment above it already says a record can only be made as outer.new SealApplyBaseData(). Such a record also keeps a hidden reference to that outer bean. So a caller must first construct a SealApplyDetailsBean, then use the unusual outer.new form, then create an ArrayList, add the record and call setData. Each of these steps is easy to get slightly wrong. For example, a record created through a different outer instance from the one that finally holds it still serializes and works, but it carries a reference to the wrong bean.

The lookup side is equally bare. The records carry an ID, and a detail page naturally deals with one application at a time. Yet the bean offers nothing beyond the raw list, so every caller writes the same loop with its own null handling.

The obvious alternative is to make SealApplyBaseData a static nested class. That would remove the hidden reference, but it breaks every existing outer.new expression, which is a source-incompatible change to a public type. It also alters what serialization writes. I keep the inner class as it is and give the outer bean a factory method instead. addRecord is an instance method, so a plain new SealApplyBaseData() inside it is bound to this bean automatically. The caller never sees the outer.new syntax, and the record always belongs to the bean that stores it.

addRecord creates an ArrayList when data is still null, appends the new record at the end and returns it so the caller can fill in its fields. If data is already set, the record goes into that same list. This matches the documented sharing of the reference, but it also means a list that rejects add fails there. A list from Gson is a normal ArrayList, so in practice this is probably fine; the method's comment says so. I write the type argument out, new ArrayList<SealApplyBaseData>(), rather than relying on the diamond, so nothing depends on the project's source level.

For lookups I add a small hasId method on the record itself, so the matching rule lives in one place. It returns true only when ID is non-null and equals the argument. A null id therefore never matches, not even a record whose ID is null. Treating two missing IDs as the same application would be wrong. hasId takes a parameter and does not start with get or is, so neither Gson nor bean introspection will treat it as a property. The JSON shape and the toString output of a record stay exactly as they are.

findRecordById walks the list and returns the first record whose hasId matches, or null when there is none or when data is null. removeRecordsById removes every matching record and returns how many went. It uses the list's Iterator so removal during the walk is safe; that needs java.util.Iterator alongside ArrayList in the imports. I return a count rather than a boolean, because nothing stops the server from sending the same ID twice and the caller may want to know. Both methods skip null entries in the list, because a JSON array can contain null and the loop must not throw on it.

getRecordCount returns the list size, with a null list counting as zero. It is part of the same feature: after addRecord a caller naturally asks how many records there are, and it should not have to check for null first.

Two existing comments become incomplete and need mending. The comment on data says the field stays null until setData runs; addRecord now initialises it too. The comment on the inner class says a record can only be created through outer.new; addRecord is now a second route. I reword both and leave their remarks about shared references and serialization intact, since those still hold.

Existing callers are untouched. getData, setData and every accessor keep their signatures. gson.fromJson still fills data the same way, because the new methods are not fields. The detail page's data.get(0) still returns the first record from the parsed JSON. Neither toString is modified.

Take a fresh bean. Today getData() returns null and toString prints SealApplyDetailsBean{data=null}. Building one record with ID 7 takes bean.new SealApplyBaseData(), a new list, add and setData. With the new methods, bean.addRecord().setID("7") does the same thing. getRecordCount() then returns 1, and toString prints data=[SealApplyDetailsBean{ID='7', YYBM='null', and so on through CREATE_DATE='null'}]. findRecordById("7") returns that record, while findRecordById("8") and findRecordById(null) both return null. If a second record also gets ID 7, removeRecordsById("7") returns 2 and leaves an empty list, not null, so getRecordCount() returns 0.

A test should pin down the following. addRecord on a null list creates the list and returns a record that is also in getData(). A second addRecord appends rather than replaces. A null id finds nothing even when a record's ID is null. Null entries in a list passed through setData are skipped without an exception. removeRecordsById returns the exact number removed and keeps the order of the records that remain. Finally, a bean built this way and a bean parsed by Gson from the equivalent JSON print the same string.

@@ -9,6 +9,8 @@
 import com.norsalio.webapplication.intelligenceoffice.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,15 +21,16 @@
 
 
     /**
-     * Stays null until setData runs; the list is stored and returned as the same reference, so
-     * changes a caller makes through it show up here.
+     * Stays null until setData or addRecord runs; the list is stored and returned as the same
+     * reference, so changes a caller makes through it show up here.
      */
     private List<SealApplyBaseData> data;
 
     /**
      * Declared without static, so each record holds a hidden reference to an enclosing
      * SealApplyDetailsBean: it can only be created through an outer instance, as outer.new
-     * SealApplyBaseData(), and serializing a record also writes that outer object.
+     * SealApplyBaseData(), or through addRecord, which binds it to the bean it is called on;
+     * serializing a record also writes that outer object.
      */
     public class SealApplyBaseData implements Serializable {
 
@@ -65,6 +68,13 @@
                     '}';
         }
 
+        /**
+         * Tells whether this record's ID equals the given id; a null on either side never matches.
+         */
+        public boolean hasId(String id) {
+            return ID != null && ID.equals(id);
+        }
+
         public String getID() {
             return ID;
         }
@@ -168,6 +178,63 @@
 
     public void setData(List<SealApplyBaseData> data) {
         this.data = data;
+    }
+
+    /**
+     * Creates a record bound to this bean, appends it to the end of the list and returns it so
+     * the caller can fill in its fields. If the list is still null, a new ArrayList is created
+     * first; otherwise the record goes into the list that getData returns, which must accept add.
+     */
+    public SealApplyBaseData addRecord() {
+        if (data == null) {
+            data = new ArrayList<SealApplyBaseData>();
+        }
+        SealApplyBaseData record = new SealApplyBaseData();
+        data.add(record);
+        return record;
+    }
+
+    /**
+     * Returns the number of records, counting a null list as empty.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first record whose ID equals the given id, or null if there is none. A null id
+     * never matches, not even a record whose ID is null; null entries in the list are skipped.
+     */
+    public SealApplyBaseData findRecordById(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (SealApplyBaseData record : data) {
+            if (record != null && record.hasId(id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every record whose ID equals the given id and returns how many were removed.
+     * Matching follows findRecordById; the list must support removal through its iterator.
+     */
+    public int removeRecordsById(String id) {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SealApplyBaseData> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            SealApplyBaseData record = iterator.next();
+            if (record != null && record.hasId(id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
